A button wraps its label and action text into lines only once, when it is built, using whatever the canvas widths are at that moment. If the usable width changes later, for example after the screen is rotated or the side bar is resized, existing buttons keep the old line breaks and the old height. Pages built from them then have text overflowing or leaving gaps. A button should be able to wrap itself again for the current widths and report whether anything changed. Buttons that are reused when a page is copied should come out fitted to the current widths.

Right now the constructor calls TextLayout.layout twice, once for the label against MainCanvas.sideBarX and once for the action text against MainCanvas.rightEdge. It stores both results in public final fields. The height is worked out once from those layouts: zero for style 0, otherwise the label height plus 2 (or lineHeight plus 2 with no label), plus the action text height if there is one. After that nothing can touch them. The widths are read as static values at construction time, so the button holds a snapshot of the canvas geometry from the moment it was made.

That snapshot goes stale whenever those statics change. The drawing code in MainCanvas draws command.label and command.actionText directly and uses actionText.height to decide visibility. A stale layout is drawn exactly as it was wrapped. A label wrapped for a narrow side bar stays narrow and too tall on a wider screen. One wrapped for a wide screen runs past the edge on a narrower one. Channel also keeps an array of first items, ButtonItem instances read from the stream, and these can probably live across many repaints and any change in geometry.

The copy method shows the gap most clearly. With reuse false it rebuilds the button from TextLayout.textOf(label) and textOf(actionText), which wraps the text again as a side effect. With reuse true it hands back this unchanged. So whether a copied page gets a fresh layout depends on a flag that has nothing to do with layout. A reused button carries the old wrapping into the new page.

What I want is one operation on the button that brings its layout and height up to date with the current widths. It should do nothing when the widths have not changed. It should say whether it redid anything, so a caller holding a page can decide whether to recompute the positions of the items below. I'll call it relayout(), with no arguments. It reads MainCanvas.sideBarX and MainCanvas.rightEdge itself, just as the constructor does today, so it never disagrees with how a fresh button would be laid out.

To wrap again I need the unwrapped text. I could recover it with TextLayout.textOf(label) as copy does. But that relies on textOf giving back exactly what went in, and on it coping with a null layout. Storing the two source strings is cheaper and certain. So the button gets two private final fields, labelSource and actionSource, set from the constructor arguments. I leave copy's rebuild path on textOf as it is, because switching it to the sources could change what a copied button holds if layout normalises the text in any way. That is not what this task is about.

The label and actionText fields have to stop being final so relayout can replace them. Removing final from a public field is compatible for every reader. MainCanvas, CommandItem and the rest only read these fields, and their code compiles and behaves the same. Style, actionName, priority, centered and extraData stay final, because wrapping does not touch them.

To know whether the widths changed, I record the width each layout was made for in two private int fields, labelWidth and actionWidth. Both start at -1 so the first call always lays out. The constructor then just stores the fields and calls relayout(), and the old inline layout and height code moves into relayout and a small private measureHeight. One detail matters there. The original code laid out the label with the centered parameter before this.centered was assigned. The new relayout reads this.centered, so the constructor now assigns centered, along with actionName, priority and extraData, before calling relayout. The label is still laid out with this.style, the normalised value, exactly as before, and the action text still uses alignment 0 and style 8.

I track the two widths separately rather than as one. A change to rightEdge alone only needs the action text wrapped again, and a change to sideBarX alone only needs the label. Either way the height is recomputed, since it adds both parts. measureHeight keeps the existing rules word for word, including the comment about the reserved line and the 2 pixels, and still returns 0 for style 0. Style 0 buttons keep their label layout because CommandItem takes TextLayout.textOf(action.label) from them, so I wrap them the same way even though they are never drawn.

One limit I accept: relayout only compares the two widths. If MainCanvas.lineHeight changed on its own, a button with no label would keep its old reserved height until a width also changed. lineHeight is probably tied to the font rather than to the screen size, and the task is about width changes, so I don't add a third tracked value.

For the reuse branch of copy, relayout() is now called before this is returned. This is the one change a caller will notice: a reused button can come back with new label and actionText objects and a new height if the widths moved since it was built. When nothing moved it is the same object in the same state as today. The rebuild branch is untouched and already wraps for the current widths.

Channel keeps an array of ButtonItem. Whatever reacts to a size change will probably want to walk such arrays, so I add a static relayoutAll(ButtonItem[]). It skips null entries and a null array and returns true if any button changed. Giving it a distinct name instead of overloading relayout keeps calls easy to read, since a static and an instance method with the same name on one class invites confusion.

Take a button labelled with text that wraps to three lines at a sideBarX of 100 and to two lines at 160. Built at 100, its height is the three-line label height plus 2. Today, after the side bar widens to 160, it stays three lines and the same height forever, and copy with reuse true passes that on. With the new code, relayout() sees that 160 differs from the recorded 100, wraps the label into two lines, sets the height to the two-line label height plus 2 (plus the action text height if any), records 160, and returns true. A second call at 160 returns false and leaves everything alone. A style 0 button from create gets its label wrapped again the same way but keeps height 0 throughout.

Serialisation is untouched. write still emits the same fields from textOf(label) and textOf(actionText), and read still builds a new button, which lays itself out through relayout on construction. equals still compares textOf(label), actionName and priority, and the text does not change on a rewrap, so equality holds across relayout.

A test should pin down the following. A freshly built button's height matches the old formula. relayout returns false while the statics are unchanged. After MainCanvas.sideBarX changes, it returns true and the height follows the new label layout. A style 0 button stays at height 0. copy(false, true) returns the same instance, brought up to the new width. relayoutAll tolerates null entries and reports false when nothing changed.

@@ -7,17 +7,28 @@
 /**
  * A clickable line of text, tagged 2 in the message stream. A style 0 button has no height and is
  * left out of page layout.
+ * <p>
+ * The label and action text are wrapped for the canvas widths current when the button is laid
+ * out. Call relayout() after those widths change to wrap them again and update the height.
  */
 public final class ButtonItem extends Item
 {
-    public final TextLayout label;
+    public TextLayout label;
     public final int style;
-    public final TextLayout actionText;
+    public TextLayout actionText;
     public final String actionName;
 
     public final int priority;
     public final boolean centered;
     public final String extraData;
+
+    // The unwrapped texts, kept so the button can be wrapped again for a new width
+    private final String labelSource;
+    private final String actionSource;
+
+    // The widths the current layouts were made for, or -1 before the first layout
+    private int labelWidth = -1;
+    private int actionWidth = -1;
 
     public ButtonItem(String label, String actionName)
     {
@@ -48,48 +59,102 @@
 			this.style = style;
 		}
 
-        // Word-wrap the text in this button into lines
-        this.label = TextLayout.layout(label, MainCanvas.sideBarX, centered ? 1 : 0, true, this.style);
-        this.actionText = TextLayout.layout(actionText, MainCanvas.rightEdge, 0, true, 8);
+        this.labelSource = label;
+        this.actionSource = actionText;
         this.actionName = actionName;
         this.priority = priority;
         this.centered = centered;
         this.extraData = extraData;
 
-        if (this.style == 0)
-        {
-            height = 0;
+        // Word-wrap the text in this button into lines
+        relayout();
+    }
+
+    /**
+     * Wraps the label and action text again if the canvas widths have changed since they were last
+     * laid out, and recomputes the height to match. Returns true if anything was redone.
+     */
+    public boolean relayout()
+    {
+        int newLabelWidth = MainCanvas.sideBarX;
+        int newActionWidth = MainCanvas.rightEdge;
+        if (newLabelWidth == labelWidth && newActionWidth == actionWidth)
+        {
+            return false;
+        }
+
+        if (newLabelWidth != labelWidth)
+        {
+            label = TextLayout.layout(labelSource, newLabelWidth, centered ? 1 : 0, true, style);
+            labelWidth = newLabelWidth;
+        }
+        if (newActionWidth != actionWidth)
+        {
+            actionText = TextLayout.layout(actionSource, newActionWidth, 0, true, 8);
+            actionWidth = newActionWidth;
+        }
+
+        height = measureHeight();
+        return true;
+    }
+
+    private int measureHeight()
+    {
+        if (style == 0)
+        {
+            return 0;
+        }
+
+        // With no label text, one line height is still reserved. 2 pixels are added in either
+        // case.
+        int h = (label != null) ? (label.height + 2) : (MainCanvas.lineHeight + 2);
+        if (actionText != null)
+        {
+            h += actionText.height;
+        }
+        return h;
+    }
+
+    public Item copy(boolean orphan, boolean reuse)
+    {
+        if (reuse)
+        {
+            // A reused button may still be wrapped for an older canvas width
+            relayout();
+            return this;
         }
         else
         {
-            // With no label text, one line height is still reserved. 2 pixels are added in either
-            // case.
-            height = (this.label != null) ? (this.label.height + 2) : (MainCanvas.lineHeight + 2);
-            if (this.actionText != null)
+            return new ButtonItem(TextLayout.textOf(label), style, TextLayout.textOf(actionText), actionName, priority, centered, extraData);
+        }
+    }
+
+    /**
+     * Style 0 gives zero height, so this button carries only its action name and priority.
+     */
+    public static ButtonItem create(String label, String actionName, int priority)
+    {
+        return new ButtonItem(label, 0, null, actionName, priority, false);
+    }
+
+    /**
+     * Calls relayout() on each button in the array, skipping null entries. Returns true if any of
+     * them was wrapped again.
+     */
+    public static boolean relayoutAll(ButtonItem[] items)
+    {
+        boolean changed = false;
+        if (items != null)
+        {
+            for (int i = 0; i < items.length; i++)
             {
-                height += this.actionText.height;
+                if (items[i] != null && items[i].relayout())
+                {
+                    changed = true;
+                }
             }
         }
-    }
-
-    public Item copy(boolean orphan, boolean reuse)
-    {
-        if (reuse)
-        {
-            return this;
-        }
-        else
-        {
-            return new ButtonItem(TextLayout.textOf(label), style, TextLayout.textOf(actionText), actionName, priority, centered, extraData);
-        }
-    }
-
-    /**
-     * Style 0 gives zero height, so this button carries only its action name and priority.
-     */
-    public static ButtonItem create(String label, String actionName, int priority)
-    {
-        return new ButtonItem(label, 0, null, actionName, priority, false);
+        return changed;
     }
 
     public boolean equals(Object o)
